The bottom sheet for a glucometer record spells out the meal contexts separately in three places: when it turns the chosen label back into an API code, when it handles a pick from the popup menu, and when it shows the record's current context. Adding or renaming a context means changing all three in step, and a missed one would silently save "undefined" or leave the label unset. Each context's code, label and menu item should be stated only once. The labels shown, the codes sent and the handling of missing or unknown contexts must stay as they are.

The sheet works with meal contexts in two forms, an API code such as "fasting" and a display label held in viewModel.statusData. The popup menu adds a third form, the item id. getSelectedMealContext maps label to code, the menu click listener maps item id to both label and code, and selectCurrentMealContext maps code to label. Each of the three carries its own when with the pairs written out by hand, so the fact that "casual" belongs to R.string.n is stated three times.

The compiler cannot check that these copies agree. If someone adds a context to the menu branch and forgets getSelectedMealContext, the label appears as picked, but the else branch turns it into "undefined", and that is the code the function returns. If someone forgets selectCurrentMealContext instead, a record that holds the new code posts no label at all. Neither mistake fails loudly, which is the main reason to state the relation once.

I want a small private enum inside the class, MealContext, with one entry per context holding the code, the label resource and the menu item id. All three lookups then search the same entries by a different property. An enum suits this because the set is fixed and small, and because the fallback needs a name that code can refer to. It stays private, since nothing outside the sheet needs it and the codes that leave the class are still plain strings.

The obvious alternative is a pair of helper functions, one from code to label and one from label to code. That would shorten the menu branches, but it would still leave two when blocks that have to mirror each other, plus the mapping from item ids. A Map from code to label has a similar gap, because the menu ids would need a second map. One row with three columns covers every direction.

"undefined" is the special case. Today selectCurrentMealContext posts R.string.y0 both for the code "undefined" and for a null mealContext, while the menu listener has no branch for it. I therefore give UNDEFINED the label R.string.y0 and a null menuItemId. Comparing a nullable Int with menuItem.itemId is legal Kotlin, and null never equals a real id, so no click can select that entry.

R.string.H0 needs a closer look, because getSelectedMealContext names it while selectCurrentMealContext uses R.string.y0. The H0 branch returns "undefined", it is the last branch before else, and else returns "undefined" too, so the branch has no effect on the result. Once the lookup falls back to UNDEFINED for any label without an entry, H0 still gives "undefined" without being listed. I will leave a short comment saying so, because a reader who knows that resource might otherwise think it was forgotten.

Order matters slightly in getSelectedMealContext. A when takes the first matching branch, so if two labels ever had the same text, for instance in some translation, the earlier one would win. I keep the entries in that function's present order, preprandial, postprandial, bedtime, casual, fasting, with UNDEFINED last, and firstOrNull then resolves such a tie in the same way. The menu branches are in a different order, but item ids are distinct there, so the order makes no difference to them.

Take a record whose mealContext is "fasting". At present selectCurrentMealContext reaches the "fasting" branch and posts getString(R.string.v). With the enum, code is "fasting", the search finds FASTING, and the same getString(R.string.v) is posted. Reading the value back, getSelectedMealContext today matches that label in its fifth branch and returns "fasting". The new search passes over four entries, stops at FASTING and returns its code, which is again "fasting".

Now take a code that the sheet does not know, say "snack". The present when has no matching branch, so it posts nothing, and because the let block does not yield null, the elvis fallback does not run either. I have to keep that distinction between unknown and missing. The new code replaces only a null mealContext with UNDEFINED.code before searching, so "snack" finds no entry and posts nothing, while null finds UNDEFINED and posts the R.string.y0 label. Falling back to UNDEFINED after the search would be a little shorter, but it would start showing a label for unknown codes, and that is a change of behaviour nobody asked for.

The menu listener keeps its shape. ContentDataSession.clearContentData() still runs first for every click, and the listener still returns true whether or not an entry matches. For R.id.g, today's branch posts getString(R.string.d) and calls updateSaveEnabled("bedtime"). The new code finds BEDTIME and makes the same two calls with the same values, in the same order. An id that matches no entry skips both calls, just as it falls through the present when.

I use values() to walk the entries rather than the newer entries property, because values() works on every Kotlin version and I would have to check which one the build uses. It allocates a small array on each call, which is irrelevant for a click or for opening the sheet. Callers notice nothing: GlucometerFragment and ViewAllHistoryFragment open the sheet through DeleteReportBottomSheet.show with a fragment manager, themselves and an item, and none of that is touched. The overview comment at the top of the file should mention the table, since it explains how labels and codes are translated.

A test should pin down the round trip. For each of the five contexts that can be picked, opening the sheet with that code and reading the selection back should return the same code, and clicking the matching menu item should post the same label that opening with that code does. Two further cases guard the edges: a null mealContext posts the R.string.y0 label, and an unknown code such as "snack" posts none. Last, with statusData set to the R.string.H0 text, the sheet should still save "undefined".

@@ -4,9 +4,9 @@
  * Delete and save send requests through DeleteReportViewModel, and the observers of its
  * deleteResult and updateResult LiveData toggle the progress bar, show toasts, notify
  * DeleteRecordListener and dismiss the sheet. The chosen meal context is kept in the view model's
- * statusData as a display label, and getSelectedMealContext and selectCurrentMealContext translate
- * it to and from API codes such as "fasting". The sheet is a Material BottomSheetDialog that opens
- * expanded over a transparent background.
+ * statusData as a display label, and getSelectedMealContext and selectCurrentMealContext use the
+ * MealContext table to translate it to and from API codes such as "fasting". The sheet is a
+ * Material BottomSheetDialog that opens expanded over a transparent background.
  */
 package com.solreren.cgm.ui.bottomsheet
 
@@ -75,6 +75,19 @@
     private val initialState = BottomSheetBehavior.STATE_EXPANDED
 
     /**
+     * One row per meal context: the API code, the display label and the popup menu item that picks
+     * it. UNDEFINED has no menu item and is the fallback for a missing code or an unknown label.
+     */
+    private enum class MealContext(val code: String, val labelRes: Int, val menuItemId: Int?) {
+        PREPRANDIAL("preprandial", R.string.n0, R.id.L0),
+        POSTPRANDIAL("postprandial", R.string.k0, R.id.K0),
+        BEDTIME("bedtime", R.string.d, R.id.g),
+        CASUAL("casual", R.string.n, R.id.l),
+        FASTING("fasting", R.string.v, R.id.S),
+        UNDEFINED("undefined", R.string.y0, null)
+    }
+
+    /**
      * Passed to the binding in onCreateView, so layout click bindings reach these methods, which
      * forward to the private actions below.
      */
@@ -108,16 +121,12 @@
      * Reads the current statusData label and maps it back to its API code; any label not listed,
      * including an empty value, yields "undefined".
      */
-    private fun getSelectedMealContext(): String =
-        when (viewModel.statusData.value as String?) {
-            getString(R.string.n0) -> "preprandial"
-            getString(R.string.k0) -> "postprandial"
-            getString(R.string.d) -> "bedtime"
-            getString(R.string.n) -> "casual"
-            getString(R.string.v) -> "fasting"
-            getString(R.string.H0) -> "undefined"
-            else -> "undefined"
-        }
+    private fun getSelectedMealContext(): String {
+        val label = viewModel.statusData.value as String?
+        // A label without an entry of its own, R.string.H0 included, ends up as UNDEFINED.
+        val selected = MealContext.values().firstOrNull { getString(it.labelRes) == label }
+        return (selected ?: MealContext.UNDEFINED).code
+    }
 
     // Status codes: 102 request running, 100 done, 101 failed
     private fun observeDeleteResult() {
@@ -218,31 +227,10 @@
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             ContentDataSession.clearContentData()
-            when (menuItem.itemId) {
-                R.id.L0 -> {
-                    viewModel.statusData.postValue(getString(R.string.n0))
-                    updateSaveEnabled("preprandial")
-                }
-
-                R.id.K0 -> {
-                    viewModel.statusData.postValue(getString(R.string.k0))
-                    updateSaveEnabled("postprandial")
-                }
-
-                R.id.S -> {
-                    viewModel.statusData.postValue(getString(R.string.v))
-                    updateSaveEnabled("fasting")
-                }
-
-                R.id.l -> {
-                    viewModel.statusData.postValue(getString(R.string.n))
-                    updateSaveEnabled("casual")
-                }
-
-                R.id.g -> {
-                    viewModel.statusData.postValue(getString(R.string.d))
-                    updateSaveEnabled("bedtime")
-                }
+            // An item id without an entry in MealContext changes nothing.
+            MealContext.values().firstOrNull { it.menuItemId == menuItem.itemId }?.let { picked ->
+                viewModel.statusData.postValue(getString(picked.labelRes))
+                updateSaveEnabled(picked.code)
             }
             // Returning true marks the click as handled.
             true
@@ -259,18 +247,11 @@
     private fun selectCurrentMealContext() {
         // The sheet opens with Save disabled until the user picks a different context.
         binding?.saveButton?.isEnabled = false
-        // A null mealContext falls through to the y0 label, and an unrecognised code posts
-        // nothing.
-        testData?.mealContext?.let {
-            when (it) {
-                "preprandial" -> viewModel.statusData.postValue(getString(R.string.n0))
-                "postprandial" -> viewModel.statusData.postValue(getString(R.string.k0))
-                "bedtime" -> viewModel.statusData.postValue(getString(R.string.d))
-                "casual" -> viewModel.statusData.postValue(getString(R.string.n))
-                "fasting" -> viewModel.statusData.postValue(getString(R.string.v))
-                "undefined" -> viewModel.statusData.postValue(getString(R.string.y0))
-            }
-        } ?: viewModel.statusData.postValue(getString(R.string.y0))
+        // A null mealContext is treated as UNDEFINED, and an unrecognised code posts nothing.
+        val code = testData?.mealContext ?: MealContext.UNDEFINED.code
+        MealContext.values().firstOrNull { it.code == code }?.let { current ->
+            viewModel.statusData.postValue(getString(current.labelRes))
+        }
     }
 
     private fun saveMealContext() {
